The catalog rule tests leave several documented load and save rules unchecked. Nothing covers a damaged or newer current file with no backup to fall back on. Nothing covers a good current file next to a damaged backup. Nothing shows that a catalog recovered from its backup can be edited and saved again. The save test also cannot show that the backup really is the previous save, because every edit in the tests writes the same source URI. The tests should let edits store different values and should pin down these cases, so that a later change to the store cannot quietly break them.

The load-order test covers four situations. A readable current file loads as OK. A truncated or newer-schema current file with a readable backup loads as RECOVERED_FROM_BACKUP. Two missing files load as an empty OK catalog. "garbage" next to "{}" loads as UNREADABLE and refuses edits. The comment above the test states the wider rule: current first, then the backup, then empty only when both are absent, otherwise UNREADABLE, and a newer schema counts as unreadable.

Some of those cases have no test. A damaged current file with no backup at all is never tried. Nor is a newer-schema file with no backup, though the comment singles that one out. A readable current file next to an unreadable backup is also missing, and a store that looked at the backup first or validated both files would get it wrong. I add all three to the same test, since they extend the rule it already documents. I also add one sentence to its comment about the damaged backup.

The save test has a blind spot caused by the helper. `edit` always writes "content://x" as the selected source. The test checks that the first save keeps the original file as the backup, and that a save over a damaged current file leaves the backup alone. Because every save writes the same URI, no check can tell the backup apart from the latest save. A store that copied the new content into both files would pass the existing asserts on the second save, since both files would hold game "a".

So the one option I add is to the helper. `edit(CatalogStore, String uri)` does the same update with a caller-chosen URI. The existing `edit(s)` delegates to it with "content://x", so every current call behaves exactly as before. The lambda captures `uri`, a parameter that is never reassigned, so it is effectively final and compiles. I considered a counter that generates a fresh URI per call. I rejected it because it hides the expected values from the asserts, and a test reads better when "content://y" appears literally in both the call and the check.

Reading files back is the other awkward spot. The save test already repeats `new JSONObject(CatalogTest.read(prev)).getJSONArray("games").getJSONObject(0).getString("internalGameId")`. The new cases need that plus the stored source URI, on both files. I add two small static helpers, `firstId(File)` and `sourceUri(File)`, and use them only in the new checks, leaving the existing asserts as written. `sourceUri` uses `optString("selectedSourceUri", null)` because the hand-built `catalog(...)` strings carry no such key. An untouched backup should then read as null instead of throwing.

The save test gets a third save, continuing from its state after the damaged-file edit. At that point the current file holds game "a" with "content://x", and the backup holds the original "a" without a URI. Calling `edit(s, "content://y")` should turn the readable "content://x" file into the backup, so `sourceUri(prev)` is "content://x" and `sourceUri(current)` is "content://y". A fresh store should also report "content://y" through `reloadedSourceUri()`. With the old helper, both saves would have produced "content://x" and these checks could not have been written.

The largest gap is what follows a recovery. The comment says edits are refused until a load succeeded, and the test shows refusal after UNREADABLE. Whether RECOVERED_FROM_BACKUP counts as success for editing is never exercised, though it is exactly what a parent meets after a crash mid-save. A new test, `recoveredCatalogAcceptsEdits`, uses a truncated `{"schemaVersion":1,"games":[` current file and a backup with game "b". It loads, then edits with "content://y".

The expected results follow from the rules the save test already pins down. The old current file does not parse, so it must not become the backup. `prev` should therefore still hold "b" with no source URI, and `sourceUri(prev)` is null. The current file should now parse with "b" and "content://y". The store's temporary "catalog.json.new" should be gone, as the save test already requires after its own saves. A fresh store should then load OK, not RECOVERED_FROM_BACKUP, with "b" and "content://y" in its snapshot. That last point proves the damaged file was really replaced and that the next start will not keep falling back.

For the no-backup cases, `files("garbage", null)` should load as UNREADABLE, and `prev` should still not exist afterwards. A load has no reason to create a backup from a file it could not read. The newer-schema case writes `{"schemaVersion":2,"games":[]}` with no backup. It expects UNREADABLE, an IllegalStateException from `edit(s)`, and the file content unchanged, which `CatalogTest.read` already returns verbatim given the existing "garbage" check. Under today's rules the same newer file next to a readable backup gives RECOVERED_FROM_BACKUP. Without the backup, the new case shows it falls through to UNREADABLE rather than to an empty OK catalog that a later save would write over the newer data.

One edge is the damaged-backup case, `files(catalog(game("a")), "garbage")`. Expecting OK with "a" first assumes the store never reads the backup once the current file parses, which the documented order implies. I put it right after the existing OK case so a failure there points plainly at the order rule and not at recovery.

I keep all new cases inside tests that already call `setUp()`, or in the new one that calls it. That keeps each test on its own temporary folder, and the scan-level tests are not touched. Nothing in the production code changes. The only signature change is the new `edit` overload, and the old one stays with the same behaviour.

What the tests should pin down, then: a good current file wins over a bad backup, and no backup plus a bad or newer current file means UNREADABLE with the file left untouched. Each save moves the previous readable file into the backup and never an unreadable one. A recovered catalog is editable, and its first save makes the next load plain OK.

@@ -65,9 +65,14 @@
 	}
 
 	/** Renames every game's title through the store, as the app's edits do. */
+	static void edit(CatalogStore s) {
+		edit(s, "content://x");
+	}
+
+	/** The same edit, choosing the selected source it stores, so successive saves can be told apart. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static void edit(CatalogStore s) {
-		run((scope, c) -> s.updateCatalog((Function1) cat -> new StatusText(CatalogSnapshot.copy((CatalogSnapshot) cat, "content://x", null, null, null, null, 0b1111101), null), c));
+	static void edit(CatalogStore s, String uri) {
+		run((scope, c) -> s.updateCatalog((Function1) cat -> new StatusText(CatalogSnapshot.copy((CatalogSnapshot) cat, uri, null, null, null, null, 0b1111101), null), c));
 	}
 
 	File dir;
@@ -92,7 +97,8 @@
 	}
 
 	// Load order: current, then the backup (RECOVERED_FROM_BACKUP), then empty when both are absent, else UNREADABLE;
-	// a newer schema counts as unreadable. Edits are refused until a load succeeded.
+	// a newer schema counts as unreadable. Edits are refused until a load succeeded. A damaged backup does not matter
+	// while the current file reads.
 	@Test
 	public void loadOrderAndEditsRefusedUntilLoaded() throws Exception {
 		setUp();
@@ -107,6 +113,10 @@
 		files(catalog(game("a")), catalog(game("b")));
 		s = store();
 		assertEquals(CatalogState.OK, load(s));
+		assertEquals("a", s.currentCatalog().games.get(0).internalGameId);
+
+		files(catalog(game("a")), "garbage");
+		assertEquals(CatalogState.OK, load(s = store()));
 		assertEquals("a", s.currentCatalog().games.get(0).internalGameId);
 
 		files("{\"schemaVersion\":1,\"games\":[", catalog(game("b")));
@@ -127,6 +137,21 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertEquals("garbage", CatalogTest.read(current));
+
+		// With no backup to fall back on, a damaged or newer current file is unreadable and stays as it is.
+		files("garbage", null);
+		assertEquals(CatalogState.UNREADABLE, load(s = store()));
+		assertFalse(prev.exists());
+		String newer = "{\"schemaVersion\":2,\"games\":[]}";
+		files(newer, null);
+		assertEquals(CatalogState.UNREADABLE, load(s = store()));
+		try {
+			edit(s);
+			fail("edit of a newer catalog");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(newer, CatalogTest.read(current));
+		assertFalse(prev.exists());
 	}
 
 	// A save keeps the old current file as the backup only when it still parses; the new file round-trips.
@@ -145,12 +170,49 @@
 		edit(s);
 		assertEquals("a", new JSONObject(CatalogTest.read(prev)).getJSONArray("games").getJSONObject(0).getString("internalGameId"));
 		assertFalse(new File(dir, "catalog.json.new").exists());
+
+		// The next save keeps that readable file as the backup, so the backup is always the save before.
+		edit(s, "content://y");
+		assertEquals("content://x", sourceUri(prev));
+		assertEquals("a", firstId(prev));
+		assertEquals("content://y", sourceUri(current));
+		assertEquals("content://y", reloadedSourceUri());
 	}
 
 	String reloadedSourceUri() {
 		CatalogStore s = store();
 		load(s);
 		return s.currentCatalog().selectedSourceUri;
+	}
+
+	/** The id of the first game stored in a catalog file. */
+	static String firstId(File f) throws Exception {
+		return new JSONObject(CatalogTest.read(f)).getJSONArray("games").getJSONObject(0).getString("internalGameId");
+	}
+
+	/** The selected source stored in a catalog file, or null when it has none. */
+	static String sourceUri(File f) throws Exception {
+		return new JSONObject(CatalogTest.read(f)).optString("selectedSourceUri", null);
+	}
+
+	// A catalog recovered from the backup can be edited: the save replaces the damaged current file, keeps the
+	// backup as it was, and the next load reads the new file without falling back again.
+	@Test
+	public void recoveredCatalogAcceptsEdits() throws Exception {
+		setUp();
+		files("{\"schemaVersion\":1,\"games\":[", catalog(game("b")));
+		CatalogStore s = store();
+		assertEquals(CatalogState.RECOVERED_FROM_BACKUP, load(s));
+		edit(s, "content://y");
+		assertEquals("b", firstId(current));
+		assertEquals("content://y", sourceUri(current));
+		assertEquals("b", firstId(prev));
+		assertEquals(null, sourceUri(prev));
+		assertFalse(new File(dir, "catalog.json.new").exists());
+
+		assertEquals(CatalogState.OK, load(s = store()));
+		assertEquals("b", s.currentCatalog().games.get(0).internalGameId);
+		assertEquals("content://y", s.currentCatalog().selectedSourceUri);
 	}
 
 	// Bad records (blank id, bad token, not an object) and a repeated id are quarantined and counted; bad issues
